The address book only contacts the server when the local "sendshistory_address" cache is empty. Once anything is cached, the screen never reloads from the server. Contacts added, changed or removed elsewhere (another device, or server-side edits) never show up. The only workaround is clearing app data.

Users need a way to reload the book from the server on demand. The reply should replace both the shown list and the cache. A failed or malformed reply must leave the current rows alone. Long presses during a reload must not act on rows that are about to be replaced.

Today `lodingCache` decides everything at start. If the "sendshistory_address" preference holds any non-blank text, it splits on "end/", parses each segment and shows the result. Only when the preference is empty does it call `loadingDb`, which sends the "find" request. Nothing else in the activity ever issues "find" again. A non-empty cache is therefore permanent, apart from the local edits this screen makes. For a book that lives on the server and can be changed from other places, that is a real gap: the user has no way to see the server's current state.

I want a refresh the user can trigger from the screen. The activity already draws its own layout and has no spare button I could reuse without touching the layout. So I'll offer it through the standard options menu, with an item added in code through `onCreateOptionsMenu`. The item presumably appears on the menu key or in the overflow, depending on the theme. `onOptionsItemSelected` maps it to a public `refresh` method. `onPrepareOptionsMenu` greys the item out while a request is already out.

The present `loadingDb` callback appends straight into `address` without clearing. That is safe only because its single caller has just cleared the list. A refresh starts with a full list, so appending would duplicate every row. Clearing before sending would blank the screen and lose the rows if the request fails. So the reply is parsed into a fresh local list first. Only when the whole body has been read do I `clear` and `addAll` into `address`, then call `update_address_cache`. The list object itself must stay the same, because the adapter wraps it and every refresh path relies on `notifyDataSetChanged`.

Rather than keep two request builders, `loadingDb` and `refresh` both go through one private method taking a boolean that says whether this is a user refresh. It builds the same "pname", "sname", "action" = "find" and "user_id" parameters, so the request on the wire does not change. The boolean only decides whether to toast success or a parse failure. The initial silent load keeps its old behaviour of only logging the exception. `loadingDb` stays public with the same signature.

The parsing of one contact object appears twice today, once for cache segments and once for server array entries, with the same six opt getters. The refresh path is a third reader of the same shape. I'll pull that into one `parseContact(JSONObject)` helper and use it in both places, so the field defaults (0 and "") cannot drift apart. The comment about opt getters moves onto the helper. The comment about a segment that is not valid JSON being logged and skipped stays true in `lodingCache`, because the `new JSONObject(jsons[i])` call is still inside the same try.

While a request is out, the rows are about to be replaced. A `loading` flag covers this. It is set before sending and cleared in `onSuccess`, in `onFail`, and in the `JSONException` branch where the request is never sent. While it is set, a second request is not started: `refresh` shows a short toast and `loadingDb` just returns. The pending reply will fill the list anyway. Its clear-then-add also means any rows read from the cache in the meantime are replaced rather than duplicated. The long-press listener also checks the flag. It consumes the press with a toast instead of opening the edit/delete dialog on a row whose position will be meaningless a moment later.

Positions are the real hazard. `delete` drops entries with an empty id by `data_index`, the position saved by the long press. After a refresh the same position may point at a different contact, or past the end. So the success path resets `data_index` to -1, as the network callbacks in `delete` already do. The local branch of `delete` then removes only when `data_index` lies within 0 and `address.size() - 1`. Otherwise it tells the user to pick the row again.

This guard is also needed for a path that exists today. The remote delete callbacks set `data_index` to -1. Without the check, an index of -1 reaching the local branch would throw `IndexOutOfBoundsException` out of a click handler. The edit button is less fragile: its tag holds the `Contacts` object, and `onActivityResult` matches by id. A dialog that survives a refresh still edits by id, and that id is presumably still on the server.

I considered checking "status" before trusting the reply. The initial load never did, and the comment says so. Keeping one code path means the same rule applies. Instead, a reply without "body", or with a malformed entry, throws before the list is touched. That leaves the rows and the cache exactly as they were, and only a refresh tells the user it failed.

An example: the cache holds a single entry, id 5, while the server has ids 5 and 7. Today the screen shows one row indefinitely, and the cache stays one JSON object followed by "end/". With the new code, choosing refresh fetches both. `address` becomes [5, 7] and `update_address_cache` writes two objects each followed by "end/". The server's loginid for each is present in memory until the next cache read. The cache format still omits loginid, as its comment says, and I am deliberately not changing a stored format.

A second example: the server replies with a status of 500 and no "body". On the initial load the list stays empty and the exception is logged, as today. On a refresh, `getJSONArray("body")` throws, and the catch shows the failure toast. The existing rows remain and `loading` is already cleared, so the user can retry.

If the server legitimately returns an empty array, refresh clears the list. The `address.size()==0` branch of `update_address_cache` then writes "" into the preference. That is the correct mirror of the server. The next start will then ask the server again, which matches the existing comment.

The class header comment describes when the server is asked. It needs a sentence about the refresh and the ignored long presses, otherwise it would claim the cache is the only source once filled. The field comment on `data_index` already says network callbacks reset it to -1, and that stays true. The delete comment that relied on `data_index` "still holding" the position must change, because it can now be -1.

A test should pin down the following. A refresh over a non-empty cache replaces both the list contents and "sendshistory_address" with the reply, in reply order. A reply lacking "body" leaves both untouched. An empty "body" array clears the preference to "". A local delete after a refresh with `data_index` at -1 removes nothing. A second refresh while one is pending sends no second request. The existing save path from the edit form should still behave as before, since the form's use of `AddressActivity.UPDATE` and the request codes 1 and 2 are untouched.

@@ -5,7 +5,9 @@
  * AppendAddressActivity (request 2) or delete it (server "remove", then a local drop). The add
  * button opens AppendAddressActivity with request 1. After each change update_address_cache
  * rewrites the cache from the list and refreshes the adapter, keeping the list, the cache and the
- * view in step.
+ * view in step. The options menu offers a refresh that asks the server again even when the cache
+ * is filled and replaces the list and the cache with the reply; while a "find" request is out,
+ * long presses are ignored because the rows are about to be replaced.
  */
 package com.cytalia.express.activity;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +59,15 @@
 	 * showAddressDialog built.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Item id of the options-menu entry that reloads the address book from the server.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a "find" request is out; no second request is started and long presses are
+	 * ignored until the reply or the failure arrives, because the rows are about to be replaced.
+	 */
+	private boolean loading = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
+				// A pending reply replaces the rows, so a position taken now would not stay valid.
+				if(loading){
+					Utility.showToast(AddressActivity.this, "正在刷新地址簿，请稍候");
+					return true;
+				}
 				// The contact id string is read from the tag on the row's name view.
 				final String cid = arg1.findViewById(R.id.tv_name).getTag().toString();
 				// The row position is kept so that delete() knows which entry to drop when it has no
@@ -98,15 +116,8 @@
 			for (int i = 0; i < jsons.length; i++) {
 				try {
 					JSONObject o = new JSONObject(jsons[i]);
-					// opt getters default a missing field to 0 or "", and a segment that is not
-					// valid JSON is only logged and skipped.
-					long id = o.optLong("id");
-					String name = o.optString("name");
-					String district = o.optString("district");
-					String detailaddress = o.optString("detailaddress");
-					String phone = o.optString("phone");
-					long loginid = o.optLong("loginid");
-					address.add(new Contacts(id, name, district, detailaddress, phone, loginid));
+					// A segment that is not valid JSON is only logged and skipped.
+					address.add(parseContact(o));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -128,34 +139,67 @@
 	 * 地址簿数据加载、从数据库加载(网络加载)
 	 */
 	public void loadingDb(){
+		requestContacts(false);
+	}
+	
+	/**
+	 * Asks the server for the whole address book again, even when the cache already holds one,
+	 * and replaces both the list and the cache with the reply.
+	 */
+	public void refresh(){
+		if(loading){
+			Utility.showToast(this, "正在刷新地址簿，请稍候");
+			return;
+		}
+		requestContacts(true);
+	}
+	
+	/**
+	 * Sends the "find" request. On a reply with a readable "body" the list is replaced in place
+	 * and the cache rewritten; otherwise the rows and the cache stay as they are. Only a user
+	 * refresh reports the outcome with a toast.
+	 */
+	private void requestContacts(final boolean refresh){
+		// A pending reply already replaces the whole list, so a second request is not needed.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The reply's status is not checked; a reply without "body" throws and is logged, so the
-		// list stays empty.
+		// list is left as it was (empty on the first load).
 		HttpHelper helper = new HttpHelper(this, new HttpHelper.OnResultListener() {
 			@Override
 			public void onSuccess(String result ,String msg) {
+				loading = false;
 				try {
 					JSONObject resultOjb;
 					resultOjb = new JSONObject(result);
 					JSONArray ary = resultOjb.getJSONArray("body");
+					// Parsed into a separate list first, so a malformed entry leaves the current
+					// rows and the cache untouched.
+					List<Contacts> fresh = new ArrayList<Contacts>();
 					for (int j = 0; j < ary.length(); j++) {
-						JSONObject o = ary.getJSONObject(j);
-						long id = o.optLong("id");
-						String name = o.optString("name");
-						String district = o.optString("district");
-						String detailaddress = o.optString("detailaddress");
-						String phone = o.optString("phone");
-						long loginid = o.optLong("loginid");
-						// Appends without clearing; this runs only from lodingCache, which has
-						// just cleared the list.
-						address.add(new Contacts(id, name, district, detailaddress, phone, loginid));
+						fresh.add(parseContact(ary.getJSONObject(j)));
 					}
+					// The list object itself is kept, because the adapter wraps it.
+					address.clear();
+					address.addAll(fresh);
+					// A position saved by an earlier long press no longer matches the rows.
+					AddressActivity.this.data_index = -1;
 					update_address_cache();
+					if(refresh){
+						Utility.showToast(AddressActivity.this, "地址簿已刷新");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(refresh){
+						Utility.showToast(AddressActivity.this, "刷新地址簿失败,要不您等会再试试！");
+					}
 				}
 			}
 			@Override
 			public void onFail() {
+				loading = false;
 				Utility.showToast(AddressActivity.this, "网络连接不上,要不您等会再试试！");
 			}
 		});
@@ -168,8 +212,23 @@
 			// The request is sent only if all parameters were put without a JSONException.
 			helper.getPart(para);
 		} catch (JSONException e) {
+			loading = false;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds a contact from one cached segment or one entry of the server's "body". The opt
+	 * getters default a missing field to 0 or "".
+	 */
+	private Contacts parseContact(JSONObject o){
+		long id = o.optLong("id");
+		String name = o.optString("name");
+		String district = o.optString("district");
+		String detailaddress = o.optString("detailaddress");
+		String phone = o.optString("phone");
+		long loginid = o.optLong("loginid");
+		return new Contacts(id, name, district, detailaddress, phone, loginid);
 	}
 	/**
 	 * 删除某一地址簿
@@ -223,12 +282,41 @@
 				e.printStackTrace();
 			}
 		}else{
-			// Relies on data_index still holding the position saved by the long press that opened
-			// this dialog.
-			address.remove(AddressActivity.this.data_index);
-			update_address_cache();
-		}
-	}
+			// data_index holds the position saved by the long press that opened this dialog,
+			// unless a network callback or a refresh has reset it to -1; then nothing is removed.
+			if(data_index >= 0 && data_index < address.size()){
+				address.remove(AddressActivity.this.data_index);
+				update_address_cache();
+			}else{
+				Utility.showToast(this, "地址簿已更新，请重新选择");
+			}
+		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新地址簿");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh entry is greyed out while a "find" request is still out.
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if(item != null){
+			item.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The add button is the only view registered with this listener, so every click starts a
